The class comment says the IPC can accept an input stream to read messages from other processes, but the only way in today is a child Process (or stdin when listening is on). Messages arriving through a named pipe, a socket or any other stream cannot be fed to the handlers. Callers should be able to hand over any stream and have its lines decoded exactly like a process's output.

Right now `readMessagesFrom(Process)` is the only public entry for reading messages besides the constructor's stdin listener. It takes `a_process.getInputStream()` and submits an `InputStreamMessageDecoder` for it to the shared `EXECUTOR`. The decoder itself is written against a plain `InputStream`. It reads lines until the stream ends, passes each to `handleLine`, and treats "Stream closed" as a normal end. Nothing in it depends on a Process. The restriction sits only in the public signature, which contradicts the class comment's claim that an input stream can be accepted. Someone whose messages arrive through a pipe or socket would have to fake a Process just to get them decoded.

I want a public overload `readMessagesFrom(InputStream)` that submits the decoder for the given stream. The Process variant then delegates to it, so both paths share one code path. I prefer this to making the decoder class public. The decoder is a private inner class bound to this instance's `handleLine`, and a method that schedules it on the pool keeps the threading model in one place. I also keep the constructor's stdin listener as it is and do not route it through the new public method. That avoids calling an overridable method from a constructor, and the constructor behaves exactly as before.

There are a few edge cases. A null stream would otherwise only fail later on the pool thread inside `InputStreamReader`. I reject it up front with an `IllegalArgumentException`, in the same style as `transmit` rejects a null process. A null Process keeps failing the way it does today, with a NullPointerException from `getInputStream()` before any delegation happens. A caller passing a literal `null` would hit an ambiguous overload at compile time, but `readMessagesFrom(cat)` with a Process still resolves to the Process overload. The stream is not closed by the reader, and I will say so. The pool threads are non-daemon, so a stream that never ends keeps the JVM alive, as stdin already does. The class comment needs a small rewrite so it points at both overloads.

Take a stream holding the line `{"notification":"ping","body":1,"messageID":"a"}`. Today there is no way to read it short of wrapping it in a Process. With the overload, that line reaches `handleLine`, passes `isLineValid`, and `onMessage("ping", 1, "a")` is called on the registered handlers. The JSON parser decides the exact numeric type of the body. A plain line such as `hello` in the same stream is dropped, or echoed to stdout only when ordinary-text printing is enabled.

A test should build `new StdInOutIPC(false)` and register a handler. It should then pass a `ByteArrayInputStream` containing one message line and one ordinary line, and wait for the handler to receive exactly the one message with its type, body and id. It should also assert that `readMessagesFrom((InputStream) null)` throws `IllegalArgumentException`. The existing process test using `cat` should keep passing unchanged.

@@ -31,8 +31,9 @@
 
 /**
  * Enables communication with the Cattura application UI process through
- * STDIN & STDOUT. It can also accept an input stream as a means to read
- * messages from other processes.
+ * STDIN & STDOUT. It can also read messages from other processes, either from
+ * the output of a child {@link Process} or from any other {@link InputStream}
+ * (see the readMessagesFrom methods).
  * 
  * 
  * The stream must serialize all calls to the {@link System#out} stream because other that we do,
@@ -214,7 +215,25 @@
 	 */
 	public void readMessagesFrom (Process a_process) {
 		// Each call starts a separate reader task that reads until the process's output closes.
-		EXECUTOR.execute(new InputStreamMessageDecoder(a_process.getInputStream()));
+		readMessagesFrom(a_process.getInputStream());
+	}
+
+	/**
+	 * Reads messages from any input stream, such as a named pipe, a socket's input or a file
+	 * that another process writes. Lines are handled exactly as those read from STDIN or from a
+	 * process: messages reach the registered handlers, other lines are printed out only if
+	 * printing of ordinary text is enabled.
+	 * 
+	 * The stream is read on a pooled thread until it ends or is closed; it is not closed here.
+	 * 
+	 * @param a_in the stream to read from
+	 */
+	public void readMessagesFrom (InputStream a_in) {
+		if (a_in == null) {
+			throw new IllegalArgumentException("input stream is null!");
+		}
+		// Each call starts a separate reader task that reads until the stream ends.
+		EXECUTOR.execute(new InputStreamMessageDecoder(a_in));
 	}
 	
 	public boolean isLineValid(String a_line) {
